In parseIntent, the closing steps that follow the ClearCallback and ShowCore calls are written out twice: once after the try, and once more in a catch-all that rethrows. A comment even warns that a change to one copy must be made to the other. refreshView does the same with its cachedValue and label steps. State each sequence once, so the two exits cannot drift apart. Results, call order, what is printed or swallowed, and which exceptions reach the caller should stay as they are, and the comments should match the code afterwards.

The weakness is in how parseIntent ends. It calls ClearCallback.clearCallback and ShowCore.showCore inside a try, prints a SecurityException and carries on, and for any other Throwable runs a long closing sequence before rethrowing. That sequence is then spelled out again after the try for the normal and SecurityException paths. The two copies match call for call today, and the comment above the second one says outright that a change to one must be made to the other.

That comment is the real symptom. Nothing enforces the rule, and the copy that would be forgotten is the one in the catch, which runs only when something unexpected is thrown. A drift there would probably go unnoticed for a long time, because the ordinary path would keep behaving correctly.

What the code wants to say is simple: run these steps however the try ends, and log the final error line only if nothing is propagating. Java already has a construct for the first half. A finally block runs after normal completion, after the SecurityException handler, and on the way out for any other Throwable, and it lets that Throwable continue without a catch and a throw. The Log.e stays after the try statement, so it is still reached only when nothing is propagating.

I could put the whole sequence directly into the finally block. It contains a wait loop, a status panel call and a six-pass loop, and a finally of that length hides the point of the try above it. So I prefer to move the sequence into a private static method, finishIntent, and have the finally hold that single call. The reverse choice, a helper called from both the catch and the code after the try, would remove the repeated body but leave two call sites and an explicit rethrow for no benefit.

refreshView has the same shape on a smaller scale. Its catch-all computes cachedValue, calls buildLabel and rethrows, and the same two statements follow the try. CloseCallback.closeCallback must run only when the method is not propagating. Two statements do not deserve a method of their own, so there I write them straight into a finally and leave closeCallback behind it.

To check the equivalence I take an input. Suppose ShowCore.showCore throws an IllegalStateException, and resumeAdapter returns 0, 0 and then -1. Today the catch-all fills the pair list, runs the while body twice because 0 still satisfies the non-negative test, shows the status panel, makes six passes with i from 1 to 6, leaves sessionTimeout at 730 and rethrows. With the finally, finishIntent does the same things in the same order, sessionTimeout ends at 730, and the same IllegalStateException leaves parseIntent without reaching Log.e.

With a SecurityException in place of the IllegalStateException, and the same resumeAdapter values, the present code prints the stack trace, falls out of the try statement, runs the second copy and then calls Log.e. In the new form the handler prints the trace, the finally runs finishIntent with its two while passes and six for passes, and Log.e follows. The trace still comes before the closing steps, since a finally runs after the matching catch body.

For refreshView, take a shiftCount of 3. The OR with 0x2ec, which is 748, gives 751, and that is what stopCallback receives. If stopCallback returns 100 and seedValue returns 7, cachedValue becomes 99. Both forms store 99, call buildLabel once and then run closeCallback. The try body there only clears sessionList and fills a small local set, so its catch-all is hardly ever going to fire, which makes the second copy even less worth keeping.

One edge needs care: what happens when the closing steps themselves throw. Today, an exception raised inside the catch-all replaces the one being handled, because the throw statement is never reached. An exception raised in a finally replaces the pending one in the same way, so the caller sees the same thing. On the normal path the second copy sits outside the try, so a SecurityException from it propagates. It still does, because a catch clause does not cover the finally of its own statement.

There is one theoretical difference. If the handler for SecurityException failed while printing the trace, the present code would leave without the closing steps, whereas a finally would still run them. The same goes for the NullPointerException handler in refreshView. I accept that: it needs an exception whose own reporting methods throw, and running the steps there fits the evident intent that they always happen.

Compilation is not affected by dropping the rethrow. The catch-all rethrows only what the try can raise, and neither method declares a checked exception, so the calls inside cannot raise one. A plain finally therefore needs no throws clause. The lists built in the closing steps are local and never read afterwards, so finishIntent takes no parameters and returns nothing. Its only write to this class is sessionTimeout, which is static and reachable from a static helper.

Several comments become false and have to move with the code. The class header says no method here calls another method of the class, which stops being true, so it should say that the public methods do not call each other and that finishIntent is the closing part of parseIntent. The field comment on sessionTimeout places the loop that writes 730 in parseIntent, so it should point at the new method. The comments ahead of both try statements describe the copied steps and the rethrow, and the warning about keeping the copies in step goes away with its cause.

I keep the comments that explain the loops themselves, namely that 0 keeps the while going and that the for leaves sessionTimeout at 730, and carry them into finishIntent. Making the method private matters as well: callers should see the same public surface as before, and the closing steps make no sense as an entry point. I put it at the end of the class, after the public methods.

A test should pin down the three exits of parseIntent: normal completion, a SecurityException and some other Throwable such as an IllegalStateException. For each it should check that setPanel runs once per non-negative resumeAdapter value, that initSystem is called six times, and that the Log.e call happens only in the first two cases. The third should also assert that the caller receives the very same exception object. The collaborators are called statically, so such a test probably needs static mocking, and whether the project has that set up still has to be checked. For refreshView, checking that buildLabel runs once and before closeCallback is enough.

@@ -3,8 +3,9 @@
  * They pick branches from integer codes those collaborators return and loop while comparisons
  * between pairs of collaborator values hold. The class keeps no instance state; its only coupling
  * across calls is the set of static fields, which several methods overwrite with collaborator
- * results. No method here calls another method of this class, so nothing in this class fixes the
- * order in which callers invoke them. The while loops that compare collaborator values re-read
+ * results. No public method here calls another one, and the only private method, finishIntent, is
+ * the closing part of parseIntent, so nothing in this class fixes the order in which callers
+ * invoke the public ones. The while loops that compare collaborator values re-read
  * both sides on every test, so they end only when those values change.
  */
 package cn.brivoto.gtscasual.base.flow;
@@ -242,8 +243,8 @@
 
     /**
      * Replaced by runMainLoops from TimeoutProxy.createTimeout() in case 718, and set to 730 on
-     * each pass of parseIntent's closing six-pass loop, so its value depends on which of the two
-     * ran last.
+     * each pass of the six-pass loop in finishIntent, which parseIntent runs near its end, so its
+     * value depends on which of the two entry points ran last.
      */
     private static long sessionTimeout = 1193536925L;
     /**
@@ -597,61 +598,18 @@
         // maskValue(null).
         ActivityHelper.buildPanelView(String.copyValueOf(new char[]{}), UtilHelper.compareValue(null, null) < 0, new ItemFactory().createItem(null, null)).clearPanel(450 >= UtilHelper.maskValue(null), null, new PanelObserver());
         ResetTask.resetTask(new StartupFlow(), null).syncTask().activateTask(null, null);
-        // A SecurityException from either call is printed and the tail below runs as usual; any
-        // other Throwable runs the same tail inside the catch and is rethrown, so the closing
-        // Log.e is reached only on the normal and SecurityException paths.
+        // A SecurityException from either call is printed and the closing Log.e still runs; any
+        // other Throwable leaves the method once finishIntent has run, so the caller sees what
+        // ClearCallback or ShowCore raised, unless finishIntent itself throws first.
         try {
             ClearCallback.clearCallback();
             ShowCore.showCore(new QuotaSettings());
         } catch (SecurityException e) {
             e.printStackTrace();
-        } catch (Throwable e) {
-            // same cleanup as after the try, then rethrow
-            ArrayList list = UtilHelper.buildPairList("", "");
-            UtilHelper.fillPairList(new char[]{}, list, "");
-            while (ResumeAdapter.resumeAdapter() >= 0) {
-                PanelHelper.setPanel(null, InitBase.enableFlag(), null);
-                new StatusView().showDashboard();
-                new AsyncEngine().asyncEngine().openEngine(new SettingsScreen().stopScreen(), null);
-                ArrayList list1 = new ArrayList();
-                list1.add("");
-                UtilHelper.addCharsAndStringsToList(new char[]{}, list1, "", "");
-            }
-            PanelEngine.showStatusPanel();
-            for (int i = 1; i < 7; i++) {
-                StateHandler.syncState(TehranWrapper.startWrapper(null, null, null), UtilHelper.checkCode(null) == ProcessFactory.processFactory());
-                sessionTimeout = 730;
-                Log.i(ProcessFactory.stopFactory().startTag(), ScreenFlowHelper.deactivateFlow(null, null));
-                SetupCallback.initSystem();
-            }
-            // Rethrows the original Throwable once the tail has run, so the caller sees what
-            // ClearCallback or ShowCore raised, unless the tail itself throws first.
-            throw e;
-        }
-        // Reached after normal completion or a caught SecurityException; it matches the catch-all
-        // copy step for step, so a change to one must be made to the other.
-        ArrayList list = UtilHelper.buildPairList("", "");
-        UtilHelper.fillPairList(new char[]{}, list, "");
-        // Repeats while resumeAdapter() is non-negative; 0 keeps it going and only a negative
-        // value ends it.
-        while (ResumeAdapter.resumeAdapter() >= 0) {
-            PanelHelper.setPanel(null, InitBase.enableFlag(), null);
-            new StatusView().showDashboard();
-            new AsyncEngine().asyncEngine().openEngine(new SettingsScreen().stopScreen(), null);
-            ArrayList list1 = new ArrayList();
-            list1.add("");
-            UtilHelper.addCharsAndStringsToList(new char[]{}, list1, "", "");
-        }
-        PanelEngine.showStatusPanel();
-        // Runs with i from 1 to 6, six passes; sessionTimeout is set to 730 on each, so it holds
-        // 730 whenever this loop finishes.
-        for (int i = 1; i < 7; i++) {
-            StateHandler.syncState(TehranWrapper.startWrapper(null, null, null), UtilHelper.checkCode(null) == ProcessFactory.processFactory());
-            sessionTimeout = 730;
-            Log.i(ProcessFactory.stopFactory().startTag(), ScreenFlowHelper.deactivateFlow(null, null));
-            SetupCallback.initSystem();
-        }
-        // Runs once after the six passes, and only on the path that does not rethrow.
+        } finally {
+            finishIntent();
+        }
+        // Runs once after finishIntent, on normal completion or after a caught SecurityException.
         Log.e(SessionController.clearSession(), new SpaceModel().renderModel());
     }
 
@@ -668,9 +626,9 @@
         // Takes the batch branch when runBatchCycle() is at least closeFactory(null), equality
         // included.
         if (BatchImpl.runBatchCycle() >= CloseFactory.closeFactory(null)) {
-            // A NullPointerException is printed and the steps after the try still run; any other
-            // Throwable runs the cachedValue and label steps and is rethrown, which skips
-            // closeCallback.
+            // A NullPointerException is printed and closeCallback still runs; any other Throwable
+            // leaves the method after the cachedValue and label steps in the finally block, which
+            // skips closeCallback.
             try {
                 sessionList = null;
                 HashSet set = new HashSet();
@@ -680,18 +638,14 @@
             } catch (NullPointerException e) {
                 System.err.println("" + e.getMessage());
                 e.printStackTrace();
-            } catch (Throwable e) {
-                // same steps as after the try, then rethrow
+            } finally {
+                // stopCallback receives the shift count with the 0x2ec bits set by OR, and its
+                // result XORed with seedValue() is stored in cachedValue.
                 cachedValue = StopCallback.stopCallback(null, UtilHelper.shiftCount(null, null) | 0x2ec) ^ UtilHelper.seedValue();
                 new SyncTask().buildLabel();
-                throw e;
-            }
-            // stopCallback receives the shift count with the 0x2ec bits set by OR, and its result
-            // XORed with seedValue() is stored in cachedValue.
-            cachedValue = StopCallback.stopCallback(null, UtilHelper.shiftCount(null, null) | 0x2ec) ^ UtilHelper.seedValue();
-            new SyncTask().buildLabel();
+            }
             // Runs only when the try finished normally or after a caught NullPointerException,
-            // never before a rethrow.
+            // never while another Throwable is leaving the method.
             CloseCallback.closeCallback();
         } else {
             // A NullPointerException from openStartup or hasRender is printed and skips the rest
@@ -897,4 +851,33 @@
         label = null;
         return DeselectCallback.deselectCallback(null, null);
     }
+
+    /**
+     * Closing steps of parseIntent, called from its last finally block so that they run whether
+     * the calls before them complete or throw; an exception raised here replaces one that is
+     * already on its way out.
+     */
+    private static void finishIntent() {
+        ArrayList list = UtilHelper.buildPairList("", "");
+        UtilHelper.fillPairList(new char[]{}, list, "");
+        // Repeats while resumeAdapter() is non-negative; 0 keeps it going and only a negative
+        // value ends it.
+        while (ResumeAdapter.resumeAdapter() >= 0) {
+            PanelHelper.setPanel(null, InitBase.enableFlag(), null);
+            new StatusView().showDashboard();
+            new AsyncEngine().asyncEngine().openEngine(new SettingsScreen().stopScreen(), null);
+            ArrayList list1 = new ArrayList();
+            list1.add("");
+            UtilHelper.addCharsAndStringsToList(new char[]{}, list1, "", "");
+        }
+        PanelEngine.showStatusPanel();
+        // Runs with i from 1 to 6, six passes; sessionTimeout is set to 730 on each, so it holds
+        // 730 whenever this loop finishes.
+        for (int i = 1; i < 7; i++) {
+            StateHandler.syncState(TehranWrapper.startWrapper(null, null, null), UtilHelper.checkCode(null) == ProcessFactory.processFactory());
+            sessionTimeout = 730;
+            Log.i(ProcessFactory.stopFactory().startTag(), ScreenFlowHelper.deactivateFlow(null, null));
+            SetupCallback.initSystem();
+        }
+    }
 }
